The local mic client hands the data callback whatever a single socket read returns: anywhere from one byte up to 2048 bytes, with no relation to how the server posted its buffers. Audio consumers that work in fixed frames (for example one 20 ms block) have to re-assemble these chunks themselves. Callers should be able to ask for fixed-size delivery, so that every data callback carries exactly one frame of a chosen size. Clients that do not ask for it must keep today's behaviour unchanged, including how a server close is reported.

Today the listener thread in ConnectMaster allocates one buffer of nLengthMax = 2048 bytes and loops on dis.read(bytes). Each positive result goes straight to mCallback.onRecvDataFromServer(bytes, nLength), and a result of zero or less calls onServerClose and ends the loop. The comment above the read already says the problem: TCP keeps no message boundaries, so one read can hold part of one posted buffer or pieces of several. The callback therefore sees chunk sizes that depend on timing and on the kernel, not on the audio format.

For a mic stream this matters because the consumer on the other side of the callback almost always wants whole frames. It wants something like 640 bytes for 20 ms of 16 kHz mono 16-bit PCM. Right now every consumer would have to keep its own carry-over buffer. The client already owns a DataInputStream, and that class has readFully, which blocks until an exact number of bytes has arrived. So the natural place to do the framing is here, once, before the callback.

I want this to be opt-in. I add a frame length that defaults to 0, and 0 means "behave exactly as now". A public setter sets the value and rejects negative numbers with an IllegalArgumentException. The existing use from AudioDispatcher never calls the setter, so it keeps getting whatever a read returns, with no change at all. I snapshot the value into a local final in ConnectMaster before the thread is created. That way a setFrameLength call in the middle of a connection cannot change the chunk size under a running loop, and the setter's comment says the value takes effect on the next ConnectMaster. The field is volatile because the setter may run on a different thread from the one calling ConnectMaster.

I could have made the client accumulate reads into its own ring buffer and emit frames from it. That would duplicate what readFully already does and add state to reset on reconnect. I could also have added a second callback method for framed data. That would break every existing implementer of MicDataRecv, and the interface is implemented anonymously by the caller. Keeping the same onRecvDataFromServer(bytes, nLength) signature, and only guaranteeing nLength == frameLength in framed mode, changes nothing for current implementers.

Buffer size needs care. The buffer is 2048 bytes, and a frame larger than that could not fit. I size it as Math.max(2048, frameLength). Unframed mode keeps exactly 2048, and framed mode always has room for one frame. The buffer is still reused for every delivery, so the callback still has to copy or consume the bytes before it returns. I rewrite the comment about the buffer to say this without claiming a fixed 2048 bytes.

End of stream is the main edge case. In unframed mode read returns -1 and the existing branch calls onServerClose. In framed mode, readFully throws EOFException instead of returning -1, both when the server closes between frames and when it closes halfway through one. I catch EOFException around readFully and set nLength to -1, so the existing callback branch and the "nLength <= 0 sets mQuit" check handle it exactly as in unframed mode. A trailing partial frame is dropped on close. For a live mic stream that is the honest choice, because handing out a short frame would break the very guarantee the caller asked for. Any other IOException, such as the socket being closed by LeaveMaster, still reaches the outer catch (Exception e) and ends the thread as before. This needs a java.io.EOFException import.

An example helps. Suppose the server writes 1000 bytes and then 280 bytes. Today the callback might be called with 1000 and then 280, or 1280 in one go, or some other split, depending on arrival. With setFrameLength(640) the callback is called exactly twice with nLength 640, and the first delivery is the first 640 bytes of the stream. If the server then closes, onServerClose is called once, just as today. Suppose instead the server writes only 300 bytes and closes. With a frame length of 640, readFully hits the end of stream, those 300 bytes are discarded, and onServerClose is called. With frame length 0 the callback gets 300 bytes and then onServerClose, as now.

readFully never returns a short count, so in framed mode nLength is either frameLength or the -1 I assign. The "else" path that logs "length<=0" and calls onServerClose is therefore reached only on a real close. I also update the comment inside the loop to describe both modes, since its current wording only covers the plain read.

A test should pin down a few cases. First, with no frame length set, every byte written by a local server socket arrives, in total order, and close yields one onServerClose. Second, with frame length 640 and writes of 1000 and 280 bytes, there are exactly two callbacks of 640 whose concatenation equals the sent bytes. Third, a frame length above 2048, such as 4096, is delivered whole. Fourth, a close in the middle of a frame produces onServerClose and no short frame. Fifth, setFrameLength(-1) throws while setFrameLength(0) is accepted.

Nothing else in the class changes. LeaveMaster still closes the stream and socket, which unblocks readFully as it unblocks read. The port, the address and the wire format the server writes stay as they are. The framing is purely a view on the client side of the same byte stream.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -14,6 +15,11 @@
     Thread threadListen = null;
     boolean mQuit = false;
     MicDataRecv mCallback;
+    /**
+     * When greater than zero, data is handed to the callback in chunks of exactly this many bytes.
+     * Zero (the default) passes on whatever one read returns.
+     */
+    private volatile int mFrameLength = 0;
     /**
      * Must equal the port SocketLocalMicServer listens on.
      */
@@ -27,13 +33,16 @@
         mCallback = callback;
 
         mQuit = false;
+        // Snapshot so a later setFrameLength does not change the chunk size of a running listener.
+        final int frameLength = mFrameLength;
 
         threadListen = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // One 2048-byte buffer is reused for every read, so the callback must copy or
-                    // consume the bytes before returning, since the next read overwrites them.
-                    final int nLengthMax = 2048;
+                    // One buffer is reused for every read, so the callback must copy or consume the
+                    // bytes before returning, since the next read overwrites them. It holds 2048
+                    // bytes, or a whole frame when a larger frame length was asked for.
+                    final int nLengthMax = Math.max(2048, frameLength);
                     byte[] bytes = new byte[nLengthMax];
                     int nLength = 0;
                     try {
@@ -52,10 +61,21 @@
                     DataInputStream dis = new DataInputStream(bis);
 
                     while (!mQuit) {
-                        // Reads whatever has arrived, up to 2048 bytes; TCP keeps no message
-                        // boundaries, so one read can hold part of one posted buffer or pieces of
-                        // several. A return of -1 means the server closed the connection.
-                        nLength = dis.read(bytes);
+                        // Without a frame length, reads whatever has arrived, up to 2048 bytes; TCP
+                        // keeps no message boundaries, so one read can hold part of one posted buffer
+                        // or pieces of several. With a frame length, blocks until a whole frame is in,
+                        // so every callback carries exactly frameLength bytes. -1 means the server
+                        // closed the connection; in framed mode a trailing partial frame is dropped.
+                        if (frameLength > 0) {
+                            try {
+                                dis.readFully(bytes, 0, frameLength);
+                                nLength = frameLength;
+                            } catch (EOFException e) {
+                                nLength = -1;
+                            }
+                        } else {
+                            nLength = dis.read(bytes);
+                        }
                         if( mCallback != null ) {
                             if (nLength > 0) {
                                 mCallback.onRecvDataFromServer(bytes, nLength);
@@ -104,4 +124,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for fixed-size delivery: every onRecvDataFromServer call then carries exactly
+     * frameLength bytes. Pass 0 to pass on whatever arrives, which is the default.
+     * Takes effect on the next ConnectMaster.
+     */
+    public void setFrameLength(int frameLength) {
+        if (frameLength < 0) {
+            throw new IllegalArgumentException("frameLength must not be negative: " + frameLength);
+        }
+        mFrameLength = frameLength;
+    }
 }
